The success check when parsing the channels reply is hard to follow. An unsuccessful reply is tested at the top, but its logging and failure sit after the whole channel-building code. Make the rejection readable in one place, with results, errors and logging unchanged.

The flag named success only records that the reply has a "success" entry of type BOOL; whether that entry is true is a separate test on responseSuccess.boolValue. Both feed an if that is fused to a try, so channel building hangs off the positive case. The negative case falls past the catch, where success is tested a second time to decide on logging, and the Unsuccessful exception is thrown outside the block altogether. To learn what happens to a rejected reply, I have to read around all of the channel-building code.

I want the rejection settled before any building starts. The flag becomes hasSuccess, which is what it really means. If it is false, the existing error message is logged; if it is false or boolValue is false, Unsuccessful is thrown. After that the try stands on its own. I considered two separate guards, one for a missing entry and one for a false value, but each would need its own throw of the same exception. One throw with the logging just ahead of it avoids that duplication. Moving the channel building into its own method would also work, but it would shift far more code than this problem calls for.

Take a reply whose "success" is BOOL false. Today success is true, the combined condition is false, the later check logs nothing and Unsuccessful is thrown. With the guard, hasSuccess is true, nothing is logged and the same exception follows. If "success" is missing, both forms log the 'GW response has no "success" field' message and then throw Unsuccessful. The short-circuit on hasSuccess keeps boolValue from being read on a null object.

The guard has to stay outside the try, because catch (Exception e) would otherwise turn Unsuccessful into InvalidResponse. No trailing throw is needed, since the try returns a result and its catch always throws. Tests should pin down Unsuccessful for a missing, a non-BOOL and a false "success", a returned result for a true one, and InvalidResponse when building fails.

@@ -91,13 +91,20 @@
 			AmfObject responseSuccess = response.chainExtract("success");
 			// A result is built only when "success" exists, has type BOOL and its boolValue is true.
 			// Any other type, or false, ends in Unsuccessful.
-			boolean success = responseSuccess != null && responseSuccess.type == AmfValue.BOOL;
+			boolean hasSuccess = responseSuccess != null && responseSuccess.type == AmfValue.BOOL;
+			if (!hasSuccess) {
+				// Only a missing or non-BOOL "success" is logged; a present BOOL false is not.
+				LOG.error("GW response has no \"success\" field: {}", response);
+			}
+			if (!hasSuccess || !responseSuccess.boolValue) {
+				throw new GetChannelsBySessionIdCallException(GetChannelsBySessionIdCallErrorCode.Unsuccessful);
+			}
 
 			// The outer try covers the whole channel loop. If any channel throws outside the
 			// socialChatSettings block, the entire list is dropped. For example, with three
 			// channels where the second lacks a readable "url", the call ends in InvalidResponse
 			// and no channels are returned.
-			if (success && responseSuccess.boolValue) try {
+			try {
 				ChannelsResult result = new ChannelsResult();
 				List<UserChannel> channels = new ArrayList<>();
 				AmfObject channelsAmf = response.chainExtract("channels");
@@ -146,14 +153,7 @@
 				AmfObject.chainDump(LOG, response);
 				throw new GetChannelsBySessionIdCallException(GetChannelsBySessionIdCallErrorCode.InvalidResponse, e);
 			}
-
-			// A present BOOL false is not logged here; it leads straight to Unsuccessful, as does
-			// a missing or non-BOOL "success".
-			if (!success) {
-				LOG.error("GW response has no \"success\" field: {}", response);
-			}
-		}
-		throw new GetChannelsBySessionIdCallException(GetChannelsBySessionIdCallErrorCode.Unsuccessful);
+		}
 	}
 
 	/**
